The router can open the distant repair assessment terms and can leave the whole flow, but it offers no way to dismiss just the terms. Code that wants to put the user back where they opened the terms, for example after they accept, has only the exit to repairs, and that throws away every earlier step. Let callers close the terms alone and keep the steps beneath them. If the terms were opened twice in a row, both should go. The caller should learn whether anything was closed, and a null activity should be harmless. Existing calls must behave as they do now.

The router puts the terms on the back stack with addToBackStack(DistantRepairAssessmentTermsFragment.TAG), so the entry already has a name. Nothing in the router makes use of that name. The only method that pops anything is returnToRepairs, and it passes null together with POP_BACK_STACK_INCLUSIVE, which empties the stack. The comment beside addToBackStack says that the name lets Back pop the screen, but Back pops the top entry whatever it is called. The name matters only to code that looks the entry up, and that lookup is what is missing.

I want a method that pops by TAG, and closeAssessmentTerms fits next to the existing method names. The alternative is to have the calling fragment pop the top entry on its own fragment manager. That would spread knowledge of the stack beyond the router, and it would close the wrong screen if something else were on top. Adding a flag to returnToRepairs would be worse, because a method with that name should not sometimes stay inside the flow.

Take a stack with an entry called "form" at the bottom and the terms entry above it. Today the only choice is returnToRepairs, where popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) pops both entries, returns true and leaves the stack empty. With the new method, the pop is given TAG instead of null, so only the terms entry goes. The "form" entry remains, and the caller gets true.

Now take a stack that holds only "form". A lookup by TAG matches nothing, so popBackStackImmediate returns false and "form" stays where it is. The method passes that false on. It must not start RepairActivity in this case, since a missing terms screen does not mean that the user wants to leave. A null activity also gives false, through the elvis operator. The caller therefore cannot tell a null activity from terms that were not open, but in both cases nothing was closed, which is the question it asked.

The INCLUSIVE flag matters here for two reasons. Without it, a named pop stops above the matching entry, so the terms would stay open. With it, FragmentManager also consumes adjacent entries that have the same name. If a double tap pushes the terms twice, the stack has two TAG entries in a row, and one call removes both. Any entry pushed above the terms goes as well, which is right, because a screen opened from the terms should not outlive them. I keep the immediate variant because the Boolean has to be known when the method returns.

Both methods now need the same inclusive pop with a different name, so I put it in a private helper, popDownThrough, which takes a nullable name. returnToRepairs passes null and still clears everything. The helper returns a plain Boolean, since supportFragmentManager is non-null on FragmentActivity and the safe call there does nothing useful. The check flowHasBackStack == false can then become a simple negation. An empty stack still gives false, so RepairActivity is still started and the current activity still finishes.

The assessment and form fragments call returnToRepairs with an activity and ignore any result, and the assessment fragments open the terms with showAssessmentTerms(activity). Neither signature changes, so those calls compile and act as before. The header comment speaks of "both methods" and needs to cover a third one, and the comment beside addToBackStack should give the real reason for the name.

A test should drive a real FragmentManager, because a mock would only repeat my assumptions about INCLUSIVE. It should cover terms above another entry, two terms entries in a row, no terms at all and a null activity, checking both the result and the remaining entry count. It should also confirm that returnToRepairs empties a populated stack without starting RepairActivity, and that it starts that activity and finishes the current one when the stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the distant repair assessment terms screen in an activity's fragment container, and leaves
  * the flow again. showAssessmentTerms pushes the terms fragment onto the back stack under its TAG.
- * returnToRepairs clears that stack, or replaces the activity with the repairs activity when the
- * stack holds nothing. Both methods do nothing when the activity is null.
+ * closeAssessmentTerms pops the terms off again and keeps the entries beneath them.
+ * returnToRepairs clears the whole stack, or replaces the activity with the repairs activity when
+ * the stack holds nothing. All three methods do nothing when the activity is null.
  */
 package com.lanteren.android.presentation.screen.cyletra
 
@@ -35,7 +36,8 @@
                     DistantRepairAssessmentTermsFragment.TAG
                 )
 
-                // Naming the back stack entry by TAG lets Back pop the terms screen off again.
+                // Back pops this entry whatever its name is. The name is there so that
+                // closeAssessmentTerms can find the entry by TAG.
                 transaction.addToBackStack(DistantRepairAssessmentTermsFragment.TAG)
 
                 transaction.removeVisibleFragments(it)
@@ -44,17 +46,22 @@
             }
         }
 
+        // Returns true when the terms screen was closed, and false when it was not open or the
+        // activity is null. Unlike returnToRepairs, this never leaves the flow.
+        fun closeAssessmentTerms(activity: FragmentActivity?): Boolean {
+            return activity?.let {
+                // Terms opened twice in a row have two entries under TAG, and both are popped.
+                popDownThrough(it, DistantRepairAssessmentTermsFragment.TAG)
+            } ?: false
+        }
+
         fun returnToRepairs(activity: FragmentActivity?) {
             activity?.let {
-                // A null name with INCLUSIVE pops every entry at once. The result is true only
-                // when something was popped.
-                val flowHasBackStack = it.supportFragmentManager?.popBackStackImmediate(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                // A null name pops every entry at once.
+                val flowHasBackStack = popDownThrough(it, null)
 
                 // If the flow has no back stack, start the Repairs flow instead
-                if (flowHasBackStack == false) {
+                if (!flowHasBackStack) {
                     it.startActivity(
                         RepairActivity.createIntent(it)
                     )
@@ -64,4 +71,16 @@
                 }
             }
         }
+
+        // INCLUSIVE pops the named entry itself along with everything above it. The result is true
+        // only when something was popped.
+        private fun popDownThrough(
+            activity: FragmentActivity,
+            entryName: String?
+        ): Boolean {
+            return activity.supportFragmentManager.popBackStackImmediate(
+                entryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
